The location picker can report a province and a city that do not belong together. After the province wheel is turned, the old city stays selected until new cities arrive, for good if the query fails, and a late answer for an earlier province can fill the city wheel. The follow-up query for the first city also always carries the first province's id.

Confirm should only report a city of the chosen province. Until those cities are known, the popup should stay open, and Confirm should ask again if the last query failed or returned no provinces. A confirmed location is trusted by callers, so it must be right.

The popup joins two names on Confirm, selectedProvince and selectedCity, and nothing in the present code guarantees that the second belongs to the first. The two are set at different moments: the province name at once when the wheel turns, the city name only when an answer arrives or when the city wheel itself moves. Between those moments the pair is a mixture, and the OK handler hands it to the listener without looking.

The simplest case needs no bad luck with the network. Say the first province is P1 with id "p1" and cities C1 and C2, and P2 has id "p2" and the single city D1. With P1 loaded, selectedCity is "C1". I turn the wheel to P2: onChanged sets selectedProvince to "P2", clears cities and asks for p2's cities, but leaves selectedCity alone. Confirm at that point reports "P2-C1". With the new lines the same turn blanks selectedCity and sets citiesLoaded to false, so Confirm reports nothing yet; once p2's cities arrive, it reports "P2-D1".

If that query fails, the present state never heals by itself, because onActionFailed has an empty body. The province stays P2, the city stays C1, and Confirm goes on offering the wrong pair until some wheel moves. For an activity that is not a BaseActivity2 there is probably no loading dialog in the way either, so the user has every opportunity to press OK.

The second cause is ordering. Every city query is tagged with the same "doQueryCityDatas", so an answer does not say which province it is for. If I turn to P2 and then quickly to P3, and p3's answer comes before p2's, the later arrival wins: cities is refilled with P2's entries, selectedCity becomes "D1", and Confirm reports "P3-D1". The wheel looks perfectly normal while doing this, which makes it worse than the first case.

The tag is what comes back to onActionCompleted and onActionFailed, so it is the natural place to carry the province. I give city queries the tag "doQueryCityDatas:" followed by the province id, built in one small method, cityAction, and compare the incoming tag with the one for selectedProvinceId. In the example the late answer arrives as "doQueryCityDatas:p2" while the expected tag is "doQueryCityDatas:p3", so it is dropped. The request parameters and the endpoint stay as they are; only the local label changes.

I considered a running number for requests, accepting only the newest. That would throw away a good answer when the user turns from P2 to P3 and back to P2, where the first p2 answer is just as valid as the second. Matching on the province id accepts whichever comes first. The other one then has to be ignored, because by that time the user may have picked another city and a refill would throw the wheel back to the first entry. Hence the check for citiesLoaded next to the tag comparison.

Choosing a province now happens in two situations, a turn of the wheel and the arrival of the province list, and both must leave the same state behind. I put that into selectProvince: remember name and id, mark the cities as not loaded, empty the city list and wheel, then query. setCurrentItem(0) in the province branch may well notify onChanged too, which would make selectProvince run twice. That is harmless, since it only repeats the query and the second answer is ignored.

Emptying the list is not enough for the wheel. Today cities.clear() in onChanged changes the list under the adapter without telling the wheel, so it probably keeps drawing the old names. clearCities therefore gives the wheel a fresh CityAdapter over the emptied list, built the same way as the one made after an answer. A position may still be reported while the list is empty, so the city part of onChanged only acts on an index below cities.size(); the present cities.get(index) would throw there.

There is a related slip in the city branch. After filling the list it sends the area query with provinces.get(0).id, whichever province is chosen. With P2 selected this sends "p1" along with D1's id. Its result is ignored here, but the server is still asked about a pair that does not exist. Using selectedProvinceId fixes that, and I use it in the city part of onChanged as well, so that nothing depends on looking the province up by wheel position again.

For Confirm I weigh two options. One is to report the province with a blank city while the cities are missing. But that text already has a meaning: it is what results when a province truly has an empty city list, and a caller could not tell the two apart. The other is to wait. I take that one: while citiesLoaded is false and there is a listener, the handler returns before dismiss, and Cancel still closes the popup. A null listener keeps its present behaviour and just dismisses. This also ends the "null-null" that Confirm reports today before any answer has come.

Waiting must not become a dead end, though. If the query failed, the user would press OK and see nothing happen. So reloadOnConfirm records that the last query for a missing level came back without it, and Confirm then sends it again: the province query if no province is chosen, otherwise the city query for the chosen one. While a query is still under way the flag is false and repeated taps send nothing. A failure for a province that has since been left does not match the expected tag and is ignored.

The empty answers need a decision each. A province list that arrives empty now also drops the old cities and the province id, so a stale city cannot hang on beside a blank province, and Confirm asks for the list again. A null province dataList keeps the earlier selection, as the comment there already says, and a complete earlier pair can still be confirmed. A city answer that is empty or null counts as loaded: the province simply has no cities, selectedCity is blank, and Confirm reports it that way.

For callers the change is small. CheckLCBOpenUserInfoActivityAip constructs the popup with an activity and an OnLocationSelectedListener, and both the constructor and the text format stay the same. What it can notice is that onSelected no longer fires for an unfinished choice. The existing public fields keep their names and types, and the new state is private.

Tests should feed answers in by hand through onActionCompleted and onActionFailed. I would pin down that turning from P1 to P2 and confirming at once calls no listener and leaves the popup open; that p2's answer arriving after p3's leaves P3's cities in place; that a second answer for the same province does not reset a picked city; that a failed query is sent once more on Confirm; and that the area query for the first city carries the chosen province's id. An ordinary run through P1 and C1 should still give "P1-C1".

@@ -2,9 +2,11 @@
  * Shows a full-window popup with province and city wheels, loading both levels from the
  * appservice/queryCityList endpoint. The constructor starts a province query. A province or city
  * response replaces its list and resets its wheel to the first entry, and when the list is not
- * empty it queries the next level for that entry. The popup is both request listener, showing the
- * loading dialog and taking results, and wheel change listener, recording the selected names and
- * requesting the sublevel. Confirm reports "province-city" to the caller's listener.
+ * empty it queries the next level for that entry. A city response counts only if it belongs to the
+ * selected province and that province's cities are still missing. The popup is both request
+ * listener, showing the loading dialog and taking results, and wheel change listener, recording
+ * the selected names and requesting the sublevel. Confirm reports "province-city" to the caller's
+ * listener once the cities of the selected province are known; before that the popup stays open.
  */
 package app.picker;
 
@@ -53,6 +55,21 @@
     public List<City> cities = new ArrayList<>();
     public String selectedProvince;
     public String selectedCity;
+    /**
+     * Id of the province that selectedProvince names, or null while no province is selected. City
+     * responses are matched against it.
+     */
+    private String selectedProvinceId;
+    /**
+     * True once the city response for the selected province has arrived, even if it held no
+     * cities. While it is false the city list is empty and there is no pair to report.
+     */
+    private boolean citiesLoaded;
+    /**
+     * True when the last query for a missing level ended without delivering it, so that
+     * confirming has to send it again instead of waiting for it.
+     */
+    private boolean reloadOnConfirm;
 
     public interface OnLocationSelectedListener {
         void onSelected(String location);
@@ -79,17 +96,15 @@
         // index is the newly selected index on the wheel that changed. Changing the province
         // empties the city list before its cities are requested.
         if (wheel == this.provinceWheel) {
-            this.selectedProvince = this.provinces.get(index).name;
-            this.cities.clear();
-            // A blank cityId makes loadRegions tag the response as the city query, which refills
-            // the city wheel.
-            loadRegions(this.provinces.get(index).id, "");
-        }
-        if (wheel == this.cityWheel) {
+            selectProvince(index);
+        }
+        // Between a change of province and the arrival of its cities the city list is empty, and
+        // an index reported in that time selects nothing.
+        if (wheel == this.cityWheel && index < this.cities.size()) {
             this.selectedCity = this.cities.get(index).name;
             // Sending both ids makes an area-tagged request, and onActionCompleted ignores its
             // result. For the city wheel, only selectedCity and the loading dialog change.
-            loadRegions(this.provinces.get(this.provinceWheel.getCurrentItem()).id, this.cities.get(index).id);
+            loadRegions(this.selectedProvinceId, this.cities.get(index).id);
         }
     }
 
@@ -109,6 +124,8 @@
         if ("doQueryProvinceDatas".equals(action)) {
             JsonArray dataList = p.getArray("dataList");
             this.provinces.clear();
+            // Holds for a response without provinces; selectProvince takes it back otherwise.
+            this.reloadOnConfirm = true;
             // With a null dataList the list stays empty and the old selection text is kept, but
             // the adapter is still replaced.
             if (dataList != null) {
@@ -117,23 +134,31 @@
                 }
                 if (this.provinces.size() > 0) {
                     this.provinceWheel.setCurrentItem(0);
-                    this.selectedProvince = this.provinces.get(0).name;
                     // Starts the city query for the first province, so each province response that
                     // has entries leads to a city response.
-                    loadRegions(this.provinces.get(0).id, "");
+                    selectProvince(0);
                 } else {
+                    // Without a province the old cities belong to nothing.
                     this.selectedProvince = "";
+                    this.selectedProvinceId = null;
+                    this.citiesLoaded = false;
+                    clearCities();
                 }
             }
             this.provinceAdapter = new ProvinceAdapter(this.activity, this.provinces);
             this.provinceAdapter.textSize = 14;
             wheelView = this.provinceWheel;
             adapter = this.provinceAdapter;
-        } else if (!"doQueryCityDatas".equals(action)) {
+        } else if (this.citiesLoaded || !cityAction(this.selectedProvinceId).equals(action)) {
+            // Besides area results this drops cities of a province that is no longer selected, and
+            // a repeated answer for the selected one, which would undo the user's choice of city.
             return;
         } else {
             JsonArray dataList = p.getArray("dataList");
             this.cities.clear();
+            // A null or empty dataList counts as loaded too: the province has no cities, and
+            // selectedCity is blank since the province was selected.
+            this.citiesLoaded = true;
             if (dataList != null) {
                 for (int i = 0; i < dataList.size(); i++) {
                     this.cities.add(new City(dataList.get(i)));
@@ -141,9 +166,9 @@
                 if (this.cities.size() > 0) {
                     this.cityWheel.setCurrentItem(0);
                     this.selectedCity = this.cities.get(0).name;
-                    // Sends the first province's id together with the first city's id; that pair
+                    // Sends the selected province's id together with the first city's id; that pair
                     // is tagged as an area query, whose result this method ignores.
-                    loadRegions(this.provinces.get(0).id, this.cities.get(0).id);
+                    loadRegions(this.selectedProvinceId, this.cities.get(0).id);
                 } else {
                     this.selectedCity = "";
                 }
@@ -157,21 +182,77 @@
     }
 
     /**
-     * On failure the lists, selections and wheels keep their previous content.
+     * On failure the lists, selections and wheels keep their previous content. A failed province
+     * query, or a failed city query for the selected province, is noted so that confirming can
+     * send it again. Failures for a province that was left meanwhile do not matter.
      */
     @Override
     public void onActionFailed(RequestParams p, String action) {
+        if ("doQueryProvinceDatas".equals(action) || cityAction(this.selectedProvinceId).equals(action)) {
+            this.reloadOnConfirm = true;
+        }
     }
 
     /**
      * Picks the response tag from which ids are blank: a blank provinceId gives the province
      * query, a blank cityId gives the city query, and otherwise it is the area query. For example,
-     * ("", "") gives doQueryProvinceDatas and ("p1", "") gives doQueryCityDatas. Results come back
-     * through onActionCompleted or onActionFailed on this popup.
+     * ("", "") gives doQueryProvinceDatas and ("p1", "") gives doQueryCityDatas:p1. Results come
+     * back through onActionCompleted or onActionFailed on this popup.
      */
     public final void loadRegions(String provinceId, String cityId) {
         RequestParams params = AppUtils.createItem("provinceId", provinceId, "cityId", cityId);
-        RequestFactory.sendMemberV2(this.activity, params, "appservice/queryCityList", new ActionResponseHandler(this, StringUtil.isBlank(provinceId) ? "doQueryProvinceDatas" : StringUtil.isBlank(cityId) ? "doQueryCityDatas" : "doQueryAreaDatas"));
+        RequestFactory.sendMemberV2(this.activity, params, "appservice/queryCityList", new ActionResponseHandler(this, StringUtil.isBlank(provinceId) ? "doQueryProvinceDatas" : StringUtil.isBlank(cityId) ? cityAction(provinceId) : "doQueryAreaDatas"));
+    }
+
+    /**
+     * The tag of a city query names its province, so that a late response can be told apart from
+     * the one for the province selected now.
+     */
+    private static String cityAction(String provinceId) {
+        return "doQueryCityDatas:" + provinceId;
+    }
+
+    /**
+     * Makes the province at index the selected one. The cities of the previous province go away at
+     * once, and those of the new one are requested.
+     */
+    private void selectProvince(int index) {
+        Province province = this.provinces.get(index);
+        this.selectedProvince = province.name;
+        this.selectedProvinceId = province.id;
+        this.citiesLoaded = false;
+        this.reloadOnConfirm = false;
+        clearCities();
+        // A blank cityId makes loadRegions tag the response as the city query, which refills the
+        // city wheel.
+        loadRegions(province.id, "");
+    }
+
+    /**
+     * Empties the city list, the city selection and, through a new adapter, the city wheel.
+     */
+    private void clearCities() {
+        this.cities.clear();
+        this.selectedCity = "";
+        this.cityAdapter = new CityAdapter(this.activity, this.cities);
+        this.cityAdapter.textSize = 14;
+        this.cityWheel.setViewAdapter(this.cityAdapter);
+    }
+
+    /**
+     * Sends the query for the missing level again if its last attempt brought nothing. A query
+     * that is still under way is left alone.
+     */
+    private void reloadMissingRegions() {
+        if (!this.reloadOnConfirm) {
+            return;
+        }
+        this.reloadOnConfirm = false;
+        if (this.selectedProvinceId == null) {
+            loadRegions("", "");
+        } else {
+            loadRegions(this.selectedProvinceId, "");
+        }
     }
 
     /**
@@ -190,6 +271,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Without the cities of the selected province there is no pair to report, so
+                    // the popup stays open.
+                    if (!LocationPickerPopup.this.citiesLoaded) {
+                        LocationPickerPopup.this.reloadMissingRegions();
+                        return;
+                    }
                     // Joins the selected province and city names with "-", so names A and B are
                     // reported as "A-B".
                     listener.onSelected(LocationPickerPopup.this.selectedProvince + "-" + LocationPickerPopup.this.selectedCity);
